When the QR link needs a round trip to the study API, several failures leave the user on a blank screen with no word at all. This happens on a network failure for types 6 and 8 and for action 4. It also happens when the reply cannot be read for type 8 and action 4. A server rejection with an empty message also gives an empty toast. Every API-backed route should report these cases with the generic QR error text, and an empty server message should fall back to that text. Scanning a code should never end in silence. Routing and the server-message toasts stay as they are.

Four routes in this activity wait for the study API before choosing a screen: type 2, type 6 and type 8 under action 3, and action 4. Only type 2 gives feedback on every path. Its onFailure posts the qr_error string to the handler, a non-"1" status shows the data text, and a parse failure shows qr_error again. Types 6 and 8 and action 4 have empty onFailure bodies. The comments say so openly: "Failure adds nothing here" and "failure does nothing". So when the network drops, the user stays on the activity_sche layout with nothing on it and no hint of what went wrong.

Parse failures are uneven too. Type 6 catches NullPointerException and JSONException and shows qr_error. Type 8 only calls printStackTrace, and its comment says the screen stays open with no toast. Action 4 does the same. For type 8, a status "1" reply without a data object ends in the caught NullPointerException, as its own comment notes. The user then sees nothing.

The way the toasts reach the main thread is also odd. The handler field is documented as holding the activity only weakly, and ToastHandler keeps a WeakReference for that reason. Yet every callback that shows a toast calls handler.post with an anonymous Runnable, and that Runnable captures the activity strongly. The weak reference never does its job. Meanwhile handleMessage already knows how to show the text of a message with code 2, and nothing in this class sends such a message. The file already has a delivery path that respects the weak reference, so the feedback I add should use it rather than more Runnables.

So my plan has three parts. Every failure path routes through messages to ToastHandler. Every network failure and every unreadable reply on an API route shows qr_error and leaves the screen open, the same as type 2 does now. And a server rejection whose message is empty falls back to qr_error instead of showing nothing.

The rejections in types 6 and 8 need one more step: after the toast they leave through onBackPressed. A toast-only message cannot express that, so ToastHandler gets a second code, 3, which shows the text and then calls onBackPressed on the activity it still holds. Code 2 keeps its number and its meaning. I give both codes named constants inside ToastHandler so the senders and the switch agree. Since the activity may already be gone when a message arrives, handleMessage returns early when the weak reference is empty. Today it would hand a null context to Toast.makeText. That path is dead now, but it becomes live once callbacks send messages.

For the toast itself I switch code 2 from Toast.makeText to the activity's showToast. The callbacks use showToast today, so the toasts keep looking as they do now. Nothing in this class sends code 2 yet, so changing how it renders affects no current path. ToastHandler is nested in ScheActivity and ActivitySupport sits in the same package, so calling showToast on the held activity compiles. The Toast import stays.

On the activity side I add three small private senders: one for a plain toast, one for toast-then-leave, and one for the generic error. All three go through one private method. That method replaces empty text with getResources().getString(R.string.qr_error) and then calls obtainMessage and sendToTarget on the handler. Doing the fallback there means the "empty server message" rule holds for type 2, 6 and 8 alike without repeating the check. obtainMessage and sendToTarget are safe from whatever thread HttpHelper calls back on. Resolving a string resource off the main thread is fine.

I considered another route: fill in the empty onFailure bodies with more handler.post Runnables, copying type 2. That would close the silence with fewer changed lines. But it would add yet more copies of the same six-line block and keep the strong capture that the handler comment claims is avoided. I also thought about pulling the four HTTP calls into one shared request method. The replies differ too much for that. Type 2 reads record_id, types 6 and 8 go through HttpUtil.getResultId, type 8 checks ifNotDo, and action 4 routes on status alone. A merged callback would need as many branches as it saves, so I leave the routing bodies as they are and change only how feedback leaves them.

What stays the same matters as much. The success branches are untouched: TEST3 with rId, TEST1 with id, TEST8 or NewTestAnswerActivity with id, and SearchActivity or HomeworkActivity. Type 8 and action 4 still print the stack trace, and now they also show qr_error. Types 6 and 8 still leave through onBackPressed after a rejection, and onBackPressed is unchanged. Type 2's rejection still does not leave. The URLs, the parameters and the subject range check are all outside this work. The early toasts for invalid codes in onCreate keep calling showToast directly, because they already run on the main thread.

Some examples. For a link with action=3&subID=12&type=6 while the network is down, today onFailure returns and the user is left on the layout with no toast. After the change onFailure sends the generic error, the qr_error toast appears, and the screen stays open, just as type 2 behaves today. For action=4&subID=20, if the server answers with an HTML error page, JSON.parseObject throws JSONException. Today that only reaches printStackTrace. After the change the trace is still printed and the qr_error toast follows.

For type 2 with docID set and a reply of status "0" and no data, the present code passes jo2.getString("data"), which is null, to showToast. The result depends on showToast but at best shows nothing useful. With the new sender that null becomes the qr_error text. For type 6 with the same reply, the user now sees qr_error and is then taken out through onBackPressed. Before, the toast was empty and the exit the same.

Several comments have to follow: the class header, which now states the failure rule; the handler field, which now describes messages instead of posted Runnables; the ToastHandler javadoc, which gains code 3 and the dropped-message rule; type 2's status comment; type 6's rejection comment; and the lines claiming that failure adds nothing, does nothing, or is only logged.

A test should drive each API route with a failing request and with a non-JSON reply, and assert that the qr_error toast appears and the activity is not finishing. It should feed types 6 and 8 a status "0" reply with an empty data field and assert the qr_error text, then that MainActivity is started. It should also check that a type 2 rejection with a real message still shows that exact message and leaves the activity open. The tests already start the activity with the link as the "uri" string extra, which stays supported, so these cases fit the existing style.

@@ -5,7 +5,9 @@
  * action 3 also on type. Some branches open a screen straight from query parameters, while others
  * first POST to the study API and pick the destination from the JSON reply's status and data.
  * Every route that opens another screen also finishes this activity, while codes rejected as
- * invalid only show a toast and leave it open.
+ * invalid only show a toast and leave it open. Every route that asks the API reports a network
+ * failure or an unreadable reply with the generic QR error toast and stays open; a rejection from
+ * the server shows the server's message, or the generic text when that message is empty.
  */
 package com.alrilio.wln.aat.activity;
 
@@ -51,8 +53,8 @@
      */
     private Uri uri;
     /**
-     * Created in onCreate on the main thread, so the HTTP callbacks use it to run their toasts
-     * there; it holds the activity only weakly.
+     * Created in onCreate on the main thread, so the HTTP callbacks send it messages to show their
+     * toasts there; the messages carry only text, so it holds the activity only weakly.
      */
     ToastHandler handler;
 
@@ -157,14 +159,9 @@
 
                                         @Override
                                         public void onFailure(Request response, Exception e) {
-                                            // A network failure shows the generic QR error text on
-                                            // the main thread.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showToast(getResources().getString(R.string.qr_error));
-                                                }
-                                            });
+                                            // A network failure shows the generic QR error text,
+                                            // delivered on the main thread through the handler.
+                                            sendQrError();
                                         }
 
                                         @Override
@@ -174,7 +171,7 @@
                                                 // Status "1" means data is an object whose record_id
                                                 // is passed as "rId" to TEST3; any other status
                                                 // means data holds a message, which is shown as a
-                                                // toast.
+                                                // toast, or the generic error text when it is empty.
                                                 if (jo.getString("status").equals("1")) {
                                                     jo = jo.getJSONObject("data");
                                                     String recordId = jo.getString("record_id");
@@ -183,23 +180,10 @@
                                                     startActivity(jump);
                                                     finish();
                                                 } else {
-                                                    // Copied into a final local so the Runnable can
-                                                    // capture it.
-                                                    final JSONObject jo2 = jo;
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showToast(jo2.getString("data"));
-                                                        }
-                                                    });
+                                                    sendToast(jo.getString("data"));
                                                 }
                                             } catch (NullPointerException | JSONException e) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast(getResources().getString(R.string.qr_error));
-                                                    }
-                                                });
+                                                sendQrError();
                                             }
                                         }
                                     });
@@ -253,29 +237,23 @@
                             params.put("id", "1");
                             HttpHelper.post("https://www.study-api.example/AatApi/Default/ajaxGetTest", params,
                                     new LoadingCallback() {
-                                        // Failure adds nothing here: no toast is shown and routing
-                                        // stops.
+                                        // A network failure shows the generic QR error text and
+                                        // leaves this screen open, as type 2 does.
                                         @Override
                                         public void onFailure(Request response, Exception e) {
-
+                                            sendQrError();
                                         }
 
                                         @Override
                                         public void onSuccess(String responseString) {
                                             try {
                                                 JSONObject jo = JSON.parseObject(responseString);
-                                                // A non-"1" status shows the server's message and
-                                                // then leaves through onBackPressed, which opens the
+                                                // A non-"1" status shows the server's message, or
+                                                // the generic error text when it is empty, and then
+                                                // leaves through onBackPressed, which opens the
                                                 // main screen and goes home.
                                                 if (!jo.getString("status").equals("1")) {
-                                                    final String message = jo.getString("data");
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showToast(message);
-                                                            onBackPressed();
-                                                        }
-                                                    });
+                                                    sendToastAndLeave(jo.getString("data"));
                                                 } else {
                                                     // The result id is pulled from the raw reply by
                                                     // HttpUtil.getResultId and passed as "id" to TEST1.
@@ -286,12 +264,7 @@
                                                     finish();
                                                 }
                                             } catch (NullPointerException | JSONException e) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast(getResources().getString(R.string.qr_error));
-                                                    }
-                                                });
+                                                sendQrError();
                                             }
 
                                         }
@@ -305,7 +278,7 @@
                             HttpHelper.post("https://www.study-api.example/AatApi/Default/ajaxGetTest", params, new LoadingCallback() {
                                 @Override
                                 public void onFailure(Request response, Exception e) {
-
+                                    sendQrError();
                                 }
 
                                 @Override
@@ -313,14 +286,9 @@
                                     try {
                                         JSONObject jo = JSON.parseObject(responseString);
                                         if (!jo.getString("status").equals("1")) {
-                                            final String message = jo.getString("data");
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showToast(message);
-                                                    onBackPressed();
-                                                }
-                                            });
+                                            // Same exit as type 6: the message, or the generic
+                                            // error text when it is empty, then onBackPressed.
+                                            sendToastAndLeave(jo.getString("data"));
                                         } else {
                                             final String id3 = HttpUtil.getResultId(responseString);
                                             // getBooleanValue gives false when ifNotDo is absent,
@@ -343,9 +311,10 @@
                                             }
                                         }
                                     } catch (JSONException | NullPointerException e) {
-                                        // Parse failures here are only logged, with no toast, and
-                                        // the screen stays open.
+                                        // Parse failures are logged and shown with the generic
+                                        // error text, and the screen stays open.
                                         e.printStackTrace();
+                                        sendQrError();
                                     }
                                 }
                             });
@@ -357,13 +326,13 @@
                     break;
                 case "4":
                     // Action 4 posts the common parameters to getClasses. A non-"1" status leads
-                    // to the class search screen and status "1" to the homework screen; failure
-                    // does nothing.
+                    // to the class search screen and status "1" to the homework screen; a network
+                    // failure or an unreadable reply shows the generic error text and stays here.
                     HttpHelper.post("https://www.study-api.example/AatApi/MyHomework/getClasses", buildCommonParams(),
                             new LoadingCallback() {
                                 @Override
                                 public void onFailure(Request response, Exception e) {
-
+                                    sendQrError();
                                 }
 
                                 @Override
@@ -381,6 +350,7 @@
                                         }
                                     } catch (NullPointerException | JSONException e) {
                                         e.printStackTrace();
+                                        sendQrError();
                                     }
                                 }
                             });
@@ -410,10 +380,44 @@
     }
 
     /**
-     * The activity is held weakly so a queued message does not keep a finished activity alive.
-     * Only message code 2 with a non-empty obj produces a short toast; other codes are ignored.
+     * Shows a toast from any thread through the handler. Empty text, such as a rejection whose
+     * data is missing, becomes the generic QR error text so the user always sees a reason.
+     */
+    private void sendToast(String text) {
+        sendToHandler(ToastHandler.MSG_TOAST, text);
+    }
+
+    /**
+     * Like sendToast, but afterwards leaves through onBackPressed on the main thread.
+     */
+    private void sendToastAndLeave(String text) {
+        sendToHandler(ToastHandler.MSG_TOAST_AND_LEAVE, text);
+    }
+
+    /**
+     * Shows the generic QR error text for network failures and replies that cannot be read.
+     */
+    private void sendQrError() {
+        sendToHandler(ToastHandler.MSG_TOAST, null);
+    }
+
+    private void sendToHandler(int what, String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.qr_error);
+        }
+        handler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
+     * The activity is held weakly so a queued message does not keep a finished activity alive,
+     * and messages that arrive after it is gone are dropped. Message code 2 with a non-empty obj
+     * shows it as a toast; code 3 does the same and then leaves through onBackPressed. Other codes
+     * are ignored.
      */
     static class ToastHandler extends Handler {
+        static final int MSG_TOAST = 2;
+        static final int MSG_TOAST_AND_LEAVE = 3;
+
         private WeakReference<ScheActivity> activityRef;
 
         private ToastHandler(ScheActivity activity) {
@@ -424,12 +428,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ScheActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            String text = msg.obj != null ? msg.obj.toString() : null;
             switch (msg.what) {
-                case 2:
-                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                        Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                case MSG_TOAST:
+                    if (!TextUtils.isEmpty(text)) {
+                        activity.showToast(text);
                     }
                     break;
+                case MSG_TOAST_AND_LEAVE:
+                    if (!TextUtils.isEmpty(text)) {
+                        activity.showToast(text);
+                    }
+                    activity.onBackPressed();
+                    break;
             }
         }
     }
